A pirate's machine queue accepts the same machine more than once. Inserting a machine that is already queued puts a second copy at the tail and reports success. Removing that machine then takes out only the first copy, so the stale one stays behind. Popping the queue later hands the pirate a machine it has already been unlinked from.

The queue should hold each machine at most once. Inserting an already queued machine should be refused and report false. Removing a machine should leave no equal entry behind, and the remaining machines should stay packed from the head in their order.

The queue is a fixed array of MAX_GAMEOBJECTS slots, kept packed from slot 0. Today insert walks the array and drops the machine into the first null slot. It never looks at the occupied slots in front of that null, so nothing stops a machine that is already queued from being added again at the tail. The only case where insert returns false is a full array, and that case writes the "Maximum objects in queue reached" warning.

The other half of the problem is in remove. It finds the first slot whose machine equals the argument and nulls it. It shifts every later slot down by one, clears the last slot and breaks. The doc comment says this outright: only the first equal entry goes. So once a duplicate is in the array, one remove cannot get rid of it.

Here is an example with machines A and B. Start from [A, B] and call insert(A). Today the result is [A, B, A] and insert returns true. A later remove(A) gives [B, A], so A is still queued even though the pirate was meant to be done with it. Pop then returns B and after that A again. Under the new rules, insert(A) on [A, B] returns false and the array stays [A, B]. If an array ever holds [A, B, A, C] anyway, remove(A) leaves [B, C] with nulls after it.

The cause is that insert and remove each rely on the array holding no duplicates, and neither one enforces it. One option is to leave insert alone and only make remove thorough. But then the queue could still order the same machine twice in a row, which is never what a pirate's plan means. The other option is to leave remove alone and guard insert only. The array is public, though, so other code could place entries in it directly, and a remove that quietly leaves a match behind is a trap. I fix both. Insert refuses anything already present, and remove drops every equal entry.

For insert I keep the single forward scan but change what it does at each slot. At an occupied slot it compares with equals, the same matching that hasMachine and remove use, and returns false at once on a match. At the first null slot it records the index and stops. Packing means nothing can lie beyond that null, so that one scan covers the whole queue. If the scan never reached a null, the array is full. That path keeps its existing warning text and its comment, and still returns false. Otherwise the machine goes into the recorded slot and insert returns true.

I do not log refused duplicates. Pirate appears to call insert without checking the result, and a repeated insert is an expected case rather than a warning. The full-queue warning stays, so its behaviour does not change. I also keep the handling of a null argument as it is. An occupied slot never equals null, so insert(null) writes null into the first free slot and returns true, exactly as before. I am not widening this fix into a null guard.

For remove I replace the find, shift and break loop with one compacting pass. A write index starts at 0. Each slot that is non-null and not equal to the argument is copied down to the write index, which then advances. Equal entries are skipped and set result to true. After the pass, every slot from the write index to the end is nulled. The kept entries keep their relative order, which matters because pop treats slot 0 as the head. When the queue is packed and has no match, the copies are self-assignments and the clearing only writes nulls over nulls, so nothing changes and the result is false. The return value still means "something was removed". The new pass also skips null slots instead of stopping at them, so a gap made by outside writes gets closed rather than frozen in place. The cost is one scan of the array plus a pass that clears the slots above the write index, per call.

The comments need matching updates. The class header currently says insert fills the first free slot and remove closes the gap. It should also say that each machine appears at most once, that insert refuses an equal machine, and that remove drops every equal entry. The doc comment on remove has to stop saying only the first equal entry is removed. Its old inline example about removing slot 1 of [A, B, C] goes away with the shifting loop. I replace it with an example for the new pass. The comment in pop says remove shifts the head out of slot 0. That is still true under compaction, and pop keeps the head in its field before calling remove, so pop needs no change.

Callers see two differences. Insert returns false for a machine that is already queued, where today it returns true and adds a copy. Remove takes out all equal entries instead of the first one. Nothing else should notice. Pirate's calls to insert, pop and empty compile as before, and all of them get the same results whenever the queue holds no duplicates.

A test should pin down several cases. Inserting A, B and then A returns true, true and false, and getLength stays 2. Inserting into a full queue still returns false, and a null argument still lands in the first free slot. A remove of A on an array seeded directly with [A, B, A, C] returns true, leaves [B, C] packed with null in slot 2, and hasMachine(A) is then false. Removing a machine that is absent returns false and leaves the order untouched. Pop after remove still yields the next machine in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of machines for one pirate in a fixed array of MAX_GAMEOBJECTS slots,
- * packed from index 0 with no gaps. insert fills the first free slot, and remove closes the gap by
- * shifting later entries down, so slot 0 is the head and the first null marks the length. pop
+ * packed from index 0 with no gaps. Each machine appears at most once: insert fills the first free
+ * slot unless an equal machine is already queued, and remove drops every equal entry and closes the
+ * gaps by shifting later entries down, so slot 0 is the head and the first null marks the length. pop
  * takes the head. empty also removes the given pirate from each machine's own pirate queue, so
  * both sides of the link stay in step.
  */
@@ -46,20 +47,29 @@
 	
 	public boolean insert(Machine machine) {
 
-		boolean result=false;
+		int free=-1;
 		for (int i=0; i<GameObjectManager.MAX_GAMEOBJECTS; i++) {
 			
 			if (machines[i]==null) {
-				machines[i]=machine;
-				result=true;
-				break;
-			}
-		}
-
-		// A full queue rejects the machine and returns false; the warning is written only when
-		// debug logging is on.
-		if (result==false) Log.w(TAG, "Warning: Maximum objects in queue reached");
-		return result;
+				// Entries are packed, so the first null ends the queue and nothing equal can lie
+				// beyond it.
+				free=i;
+				break;
+			}
+			if (machines[i].equals(machine)) {
+				// Already queued: a second copy would send the pirate to the same machine twice.
+				return false;
+			}
+		}
+
+		if (free<0) {
+			// A full queue rejects the machine and returns false; the warning is written only when
+			// debug logging is on.
+			Log.w(TAG, "Warning: Maximum objects in queue reached");
+			return false;
+		}
+		machines[free]=machine;
+		return true;
 	}
 	
 	
@@ -131,34 +141,32 @@
 	
 	
 	/**
-	 * Removes only the first equal entry, then shifts everything after it down one place and clears
-	 * the last slot.
+	 * Removes every equal entry, not only the first, and moves the remaining entries down so they
+	 * stay packed from slot 0 in their old order; the slots left over at the end are cleared.
 	 */
 	public boolean remove(Machine machine) {
 
 		boolean result=false;
 		
-		int i=0;
-		while (i<GameObjectManager.MAX_GAMEOBJECTS) {
-			
-
-			if (machines[i] != null && machines[i].equals(machine)) {
-
-				// ok, remove that one
+		// write is the next slot a kept entry goes to; it only falls behind i once an entry has
+		// been skipped. Removing A from [A, B, A, C] leaves [B, C] followed by nulls.
+		int write=0;
+		for (int i=0; i<GameObjectManager.MAX_GAMEOBJECTS; i++) {
+
+			if (machines[i] == null) continue;
+
+			if (machines[i].equals(machine)) {
+
+				// drop this one, and keep looking for further copies
 				result = true;
-				machines[i] = null;
-
-				// now push all above objects down one position
-				for (int ii = i + 1; ii < GameObjectManager.MAX_GAMEOBJECTS; ii++) {
-					// Removing slot 1 of [A, B, C] copies C into slot 1, which leaves [A, C]
-					// followed by nulls.
-					machines[ii - 1] = machines[ii];
-				}
-				machines[GameObjectManager.MAX_GAMEOBJECTS - 1] = null;
-
-				break;  // we're done
-			}
-			i++;
+				continue;
+			}
+			machines[write++] = machines[i];
+		}
+
+		// now clear everything above the last kept entry
+		for (int ii = write; ii < GameObjectManager.MAX_GAMEOBJECTS; ii++) {
+			machines[ii] = null;
 		}
 
 		return result;
